The set-home dialog branch of the tagged runnable checks its four required views through a four-level nested ladder, carrying a `missingId` variable along only so a single throw at the bottom can name the view that was missing. The real work, which is showing the dialog and wiring its two buttons, sits at the deepest indentation and is hard to follow. Please flatten this so each required view is checked in turn and the dialog setup reads straight through. The same views should be required in the same order, with the same error text, and nothing should be shown when a view is absent.

Right now, tag 14 inflates the set-home layout and then looks up four child views in a fixed order: `set_home_close`, `set_home_title`, `set_home_open` and `set_home_message`. Each lookup sits inside the `if` of the one before it. Before each lookup the branch sets `missingId` to the id it is about to look for. If any lookup returns null, control drops out of every `if` to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The dialog is configured, shown and given its two click listeners only in the innermost block, four levels deep, and that block ends with its own `return`.

The behaviour is correct, but the shape is awkward. `missingId` is state that exists only to feed that one throw, and the reader has to trust the comment that it always tracks the lookup about to run. Adding or removing a required view means re-nesting the whole block and moving the assignment to the right place. Two of the lookups, title and message, are made only for their null check, and their results are thrown away inside the conditions. The purpose of the branch, a non-cancelable dialog with a close button and an open button, is buried under the bookkeeping.

The repeated unit here is "find this child or fail naming its id". I want that in a small private static generic helper next to `run`. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the branch already does, and throws the very same `NullPointerException` with the same prefix and `getResourceName(id)` when the result is null. Otherwise it returns the view typed as the caller expects. The four lookups then become four flat statements in the original order. The close and open buttons are assigned to `TextView` locals, and the title and message calls are plain statements whose result is discarded. After them come the dialog setup and the listener wiring at the branch's normal indentation.

I considered keeping the ladder and only pulling the throw into a helper, but then `missingId` would still have to be threaded through, and that is the part that hurts. I also considered a loop over an id array, but the two buttons need typed references afterwards, so a loop would still need separate lookups for them. That would be more moving parts than four direct calls. A generic helper fits the existing call style, because the file already relies on `findChildViewById` inferring `TextView` from the assignment target.

Ordering is what I have to keep exactly. In the present lines the Prefs counter write, the `HomeLazyProvider` and `BaseDialog` construction, and the inflate all happen before any lookup. I leave those untouched. The lookups still run before `setContentView`, `setCancelable(false)` and `show()`, so a missing view still throws before the dialog is shown or any listener is attached, just as today. Because the helper throws at the first null, the error names the first missing view in order, which matches what `missingId` held when the ladder fell through.

Take a layout where `set_home_open` is absent. Today, close and title are found, `missingId` becomes `R.id.set_home_open`, the third lookup returns null, and the branch throws with "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two helper calls return normally, and the third throws the same exception type with the same message built from `R.id.set_home_open`. Nothing is shown in either case. Now take a layout with all four views. Today the innermost block shows the dialog and sets listener modes 1 and 2 on close and open. Under the new lines, all four calls return, and the same three dialog calls and the same two `DialogButtonListener` constructions run in the same order, followed by `return`.

A few edge cases need a check. Discarding the result of a generic call is fine in Java; `T` just infers as `View` for the title and message lookups. The helper uses `root.getResources()` for the message. That is the same object as `dialogView.getResources()` in the current throw, because the root passed in is `dialogView`. No new imports are needed, since `View`, `TextView` and `ViewBindings` are already imported. The finishing/destroyed early return above the Prefs write is outside the region and unchanged, as are the other tags.

The comments need mending as well. The one explaining `missingId` becomes false once the variable is gone, and the note about showing only after all four views are found moves up to the lookups, reworded to say that each lookup throws for the first missing view. The remark about the dialog not being cancelable, with the two listeners in modes 1 and 2, stays next to the dialog calls. The comment about reaching the throw only when a view is absent goes, because that throw now lives in the helper, and the helper gets a short comment of its own.

Callers are unaffected. `HomeActivity` posts `TaggedRunnable(14, this)` with a one-second delay, and the ripple and battery code use tags 19 and 23, which I do not touch. The public `tag` and `target` fields and the constructor stay as they are. The helper is private, so nothing outside can come to depend on it.

A test for tag 14 should check three things. With a complete layout, a non-cancelable dialog is shown with listeners on close and open. With one view missing, the exception message names exactly that view, and I would check this with the first and the last view in order. Nothing is shown when the throw occurs. Those cases would also have passed against the ladder, which is the point.

@@ -72,35 +72,21 @@
                 HomeLazyProvider homeLazyProvider = new HomeLazyProvider(homeActivity, 3);
                 BaseDialog dialog = new BaseDialog(homeActivity);
                 View dialogView = homeActivity.getLayoutInflater().inflate(R.layout.dialog_set_home, null, false);
-                // missingId always holds the view looked up next, so a failed lookup reports
-                // exactly that view.
-                int missingId = R.id.set_home_close;
-                TextView closeButton = ViewBindings.findChildViewById(dialogView, R.id.set_home_close);
-                if (closeButton != null) {
-                    missingId = R.id.set_home_title;
-                    if (ViewBindings.findChildViewById(dialogView, R.id.set_home_title) != null) {
-                        missingId = R.id.set_home_open;
-                        TextView openButton = ViewBindings.findChildViewById(dialogView, R.id.set_home_open);
-                        if (openButton != null) {
-                            missingId = R.id.set_home_message;
-                            if (ViewBindings.findChildViewById(dialogView, R.id.set_home_message) != null) {
-                                // The dialog is shown only after all four views are found; not
-                                // being cancelable, the back key cannot dismiss it, leaving the
-                                // two buttons' listeners (modes 1 and 2 over the same dialog and
-                                // provider) to handle the choice.
-                                dialog.setContentView(dialogView);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                closeButton.setOnClickListener(new DialogButtonListener(dialog, homeLazyProvider, 1));
-                                openButton.setOnClickListener(new DialogButtonListener(dialog, homeLazyProvider, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required view is absent from the inflated layout; the
-                // message carries that view's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                // Each lookup throws for the first missing view, so the dialog is shown only
+                // after all four views are found.
+                TextView closeButton = requireChildView(dialogView, R.id.set_home_close);
+                requireChildView(dialogView, R.id.set_home_title);
+                TextView openButton = requireChildView(dialogView, R.id.set_home_open);
+                requireChildView(dialogView, R.id.set_home_message);
+                // Not being cancelable, the back key cannot dismiss the dialog, leaving the two
+                // buttons' listeners (modes 1 and 2 over the same dialog and provider) to handle
+                // the choice.
+                dialog.setContentView(dialogView);
+                dialog.setCancelable(false);
+                dialog.show();
+                closeButton.setOnClickListener(new DialogButtonListener(dialog, homeLazyProvider, 1));
+                openButton.setOnClickListener(new DialogButtonListener(dialog, homeLazyProvider, 2));
+                return;
             case 16:
                 SearchSync searchSync = (SearchSync) target;
                 Intrinsics.checkNotNullParameter(searchSync, "this$0");
@@ -183,4 +169,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws when the inflated layout lacks it;
+     * the message carries that view's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
